On the notification-clean result page, the on-screen back button takes the user to the host app's home screen when a host config is present. The device's system back key just closes the page instead. The same user intent ends in two different places. Pressing the system back key should lead to the host home screen too, the same way the on-screen button does, without changing the button's own analytics.

The only route off the result page that opens the host's home activity class is the click listener on `clean_back`. It logs `nc_back_btn` for `nc_result_ui`. Then, inside a try block, it starts `CleanConfigHolder.featureConfig.getHomeActivityClass()` when a config exists, and finishes the page. Any exception from starting that activity is swallowed, and `finish()` runs again after the catch. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which only finishes. With a config present, tapping the arrow lands on the host home screen, but pressing the hardware or gesture back key drops the user onto whatever was beneath this page.

I don't want to copy the try block into a second place. I'll pull the navigation part into one private method that both the button and `onBackPressed` call. Logging stays at the call site. The button keeps logging `nc_back_btn` exactly as now, and the back key logs nothing. If the back key reused the same event, button taps and back-key presses would be counted together, and that event's meaning could drift for anyone reading the numbers. Inventing a new event name is not needed for the behaviour either. The method keeps the current shape: an optional start of the home activity, `finish()` inside the try, an empty catch, and `finish()` again afterwards. The result is identical whichever path triggers it, and a failing start still closes the page. The bilingual comment and the English note about swallowed exceptions move with the code into the method.

`onBackPressed` will not call `super`. The default implementation only finishes, and the method already does that on every path. Calling both would be redundant.

Two cases matter. With `featureConfig` null, the method just finishes, which is what the back key does today, so nothing changes for hosts without a config. With a config whose home class is fine, pressing back now opens that class and closes this page, like the arrow. An interstitial shown in `onCreate` probably runs as its own activity on top. In that case the back key dismisses it first, and this override only fires once the result page is in front. That is the order I want. The `NotifyCleanMiddleActivity` launch path does not change, since only how the page is left differs.

A test should pin three things. With a stub config, a simulated back press starts the home activity class and the activity finishes. With a null config, back press finishes without starting anything. A tap on `clean_back` still produces exactly one `nc_back_btn` click log, while a back press produces none. One more case is worth covering: a config whose `getHomeActivityClass` start throws should still leave the activity finishing rather than crashing.

@@ -242,18 +242,8 @@
         findViewById(R.id.clean_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果有设置，就打开指定界面
                 ProxyAlexLogger.logSimpleXALClick("NotifyClean", "nc_back_btn", "nc_result_ui");
-                // Opens the host's home screen when a config is present. Any exception from
-                // starting it is swallowed, and the page still finishes.
-                try {
-                    if (CleanConfigHolder.featureConfig != null) {
-                        startActivity(new Intent(NotifyCleanFlowActivity.this, CleanConfigHolder.featureConfig.getHomeActivityClass()));
-                    }
-                    finish();
-                } catch (Exception e) {
-                }
-                finish();
+                leaveToHome();
             }
         });
 
@@ -289,6 +279,29 @@
         FamilyRecommendAdLoader.getInstance(getApplicationContext()).destroy();
         // 销毁插屏
         CleanInterstitialAdLoader.getInstance(appContext).destroy();
+    }
+
+    /**
+     * The system back key leaves the page the same way as the on-screen back button, without
+     * logging the button's click.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
+        // 如果有设置，就打开指定界面
+        // Opens the host's home screen when a config is present. Any exception from
+        // starting it is swallowed, and the page still finishes.
+        try {
+            if (CleanConfigHolder.featureConfig != null) {
+                startActivity(new Intent(NotifyCleanFlowActivity.this, CleanConfigHolder.featureConfig.getHomeActivityClass()));
+            }
+            finish();
+        } catch (Exception e) {
+        }
+        finish();
     }
 
     private View inflowItemsView;
